ProfileRepositoryImpl can only mark one message as read per call, so clearing several unread messages means every caller writes its own loop and its own error handling. Add a call that takes a collection of message ids, sends at most one request per distinct id, stops after the first HTTP error, and reports the response for every id it tried. The existing single-message call must behave as before.

Today markMessageAsRead takes a single messageId and returns a single Response<Unit>. Marking a whole list as read therefore takes one call per id, and whoever does that must decide what an error status means for the remaining ids. An HTTP error arrives as a Response, not as an exception, so a careless loop can ignore a failed request and carry on without anyone noticing. This class is a sensible place to settle that once, because it already owns the single call.

I build the new function, markMessagesAsRead, on top of markMessageAsRead and do not call profileSource directly. The header values and their order then stay in one place, and the token is still fetched for each request, as the class comment promises. A true bulk request would need an endpoint on the server, and nothing here suggests that one exists. I send the requests one after another because parallel requests would make it impossible to stop cleanly at the first error.

The return type matters most. A single Response<Unit> for the whole batch would hide which messages were already marked, so I return a Map from id to response, in the order the requests are sent. Take the ids 7, 9, 7 and 12, and suppose the server answers 404 for 9. With the present code, a plain loop over markMessageAsRead that ignores the status sends four requests, two of them for 7. The new function sends two requests and returns a map holding the successful response for 7 and the 404 for 9. Id 12 is absent, which tells the caller that it was never tried. If all three distinct ids succeed, the map has three entries.

Stopping at the first unsuccessful response has a cost: one message that no longer exists holds back the ones after it. I still prefer it, because statuses such as 401 or 500 would probably repeat for every remaining id, and the caller can continue with the ids missing from the map. An empty collection sends nothing and returns an empty map. The parameter takes non-null Int values, so the null messageId that Retrofit rejects cannot come in this way. If a request throws, for instance on a lost connection, the exception propagates and the partial map is lost, so the KDoc has to say so.

The class comment says that results pass through unchanged, which is not true of a map of responses, so it needs a sentence about this exception. The function is not an override: code typed to the ProfileRepository interface will not see it until the interface declares it, which is a separate decision. Dependency injection builds the class as ProfileRepositoryImpl(get(named("regularServer"))), and that keeps working. A test should pin down the order of requests, the single request for a repeated id, the stop after an error with the later id absent, and the empty collection.

@@ -4,6 +4,9 @@
  * only state it keeps is that proxy. The token is fetched through getBearerToken() on every call,
  * so each request carries whatever it returns at that moment. Results pass through unchanged, so
  * HTTP error statuses reach the caller as a Response rather than as an exception.
+ *
+ * markMessagesAsRead is the one exception to the plain forwarding: it sends a request per message
+ * id and returns the individual responses keyed by that id.
  */
 package hr.lantevan.neostar.api.profile.repository
 
@@ -54,6 +57,28 @@
             filter,
             status
         )
+    }
+
+    /**
+     * Marks several messages as read, one request at a time and in the order given. A repeated id
+     * is sent only once. The first unsuccessful response ends the run, so the result holds every
+     * id that was tried, and an id missing from it was never sent. An empty collection sends
+     * nothing and gives an empty map.
+     *
+     * An exception from a request, such as a lost connection, reaches the caller and the responses
+     * collected so far are lost. Messages marked before that point stay marked.
+     */
+    suspend fun markMessagesAsRead(messageIds: Collection<Int>): Map<Int, Response<Unit>> {
+        val responses = linkedMapOf<Int, Response<Unit>>()
+        for (messageId in messageIds.distinct()) {
+            val response = markMessageAsRead(messageId)
+            // Stored before the check, so the caller can see which id failed and with what status.
+            responses[messageId] = response
+            if (!response.isSuccessful) {
+                break
+            }
+        }
+        return responses
     }
 
     /**
